Each list entry can carry its pictures in two places: the numbered Image1–Image3 / BigImage1–BigImage3 pairs, or the ImageList entries. Nothing in the bean links the two, so every screen has to know which one the server filled. Adding a picture entry by hand is also awkward, because it needs the `outer.new` form. Image sizes are kept as text, so anything that needs an aspect ratio must do its own parsing and exception handling.

The bean should:
- give one complete, ordered view of an entry's pictures, whichever storage was used;
- make building and appending entries simple;
- give usable sizes;
- optionally write the list back into the numbered fields for older readers.

Today the bean is a pure holder, and the header comment says so: apart from toString, every method reads or writes exactly one field. For pictures that leaves two separate stores. The first is the six numbered strings, Image1 to Image3 and BigImage1 to BigImage3. The second is the public ImageList of ActiveImageList entries, each with Image, BigImage, Width and Height. The doc comment above the numbered fields says plainly that nothing copies between them. Any reader therefore has to check both and decide which one counts. The adapter that renders entries only does the first half of that: it tests getImageList for null and loops over it, so an entry whose pictures arrived only in the numbered fields shows no pictures at all.

Building entries is the second rough spot. ActiveImageList is a non-static inner class, so code outside the bean has to write bean.new ActiveImageList() and then call four setters. That is enough friction that callers probably avoid it.

The sizes are the third. Width and Height are strings that are never parsed, so every layout calculation would repeat a parse with its own try/catch.

I want the image handling to live where the data lives. The bean already knows both stores, and it is the only place that can create inner entries without the outer.new form.

I am keeping getImageList and setImageList exactly as they are: same list instance, null until set. The adapter relies on both behaviours. Instead I am adding a separate read path that returns the combined view. It works like this:
- It collects the ImageList entries that actually hold a picture, either Image or BigImage with non-whitespace text.
- Only if that yields nothing does it fall back to the three numbered pairs, in number order, skipping pairs where both halves are blank.
- It returns the result wrapped read-only, and never null.

I chose "list first, numbered fields only as fallback" over merging both. When a server fills both stores they very likely describe the same pictures, and merging would show duplicates. Entries taken from ImageList are the same instances the list holds, so setting imaLocation on them still sticks. Entries built from the numbered pairs are fresh, carry no sizes and are not stored anywhere; I say so in the comment.

For the sizes, I considered parsing Lat/Lon-style inside each getter call site. I rejected that in favour of two static helpers next to the other private members:
- isBlank treats null and whitespace-only text as empty.
- parseSize trims the text and tries an integer first. If that fails it tries a double, so a value like "720.0" still yields 720. Null, non-numeric, non-positive, NaN and out-of-range values all give 0 instead of throwing.

The inner class uses these helpers for the sizes:
- getWidthValue and getHeightValue return the parsed sizes.
- getAspectRatio returns width over height, or 0 when either side is not positive.

It also gains two picture accessors:
- a display accessor that prefers BigImage and falls back to Image;
- a preview accessor that prefers Image and falls back to BigImage.

Both return null rather than blank text when neither holds anything.

Construction gets a newImage method that builds an entry tied to this bean, with the four strings kept verbatim, without storing it. Next to it is addImage, which does the same and appends the entry to ImageList. If ImageList is null, addImage first creates an ArrayList. I deliberately do not copy an existing list. The class already documents that the getters hand out the stored list itself and that changes through any path show up in the bean, so appending to that same list is consistent. The one edge is a caller having set a list that rejects additions. I note in the comment that such a list then throws, as it would for any other caller.

For readers that still only know the numbered fields, I add a method that writes the first three usable ImageList entries into Image1 to Image3 and BigImage1 to BigImage3, copying the raw Image and BigImage values. It clears the pairs beyond the last copied entry and returns true. When ImageList has no usable entry it changes nothing and returns false, so numbered pictures that came from the server are not wiped by an empty list. The "usable entries" filter is shared with the combined view through a small private helper, so the two cannot disagree about which entries count.

On top of the combined view sit a few derived reads:
- the number of pictures;
- a cover image, the preview of the first picture or null;
- the list of preview strings;
- the list of display strings.

These are what a row binder wants. They are computed on each call from the current fields and not cached, because every field stays publicly writable.

Several comments become false and have to be mended:
- The file header no longer holds, because some methods now combine fields and parse sizes.
- The note above Image1 must say how the numbered fields relate to ImageList now.
- The inner class comment should mention the new way to create entries.
- The getImageList comment must say the list also appears when addImage first runs.
- The comment on the public lists should mention that addImage appends to that stored list.

The "nothing keeps them in step" list for CreateTime, Comment, IsCollect and the entry Width stays true, since I am not touching those.

Two examples show the effect. Take a bean with Image1 "a", BigImage1 "A", Image2 "b" and ImageList null. Today getImageList gives null and the adapter shows nothing. With the change, the combined view has two entries: the first displays "A" and previews "a", the second displays and previews "b". The count is 2 and the cover is "a". Now take addImage("s", "L", "720", "1280") on a fresh bean. ImageList becomes a one-element ArrayList, the combined view holds that same entry, its aspect ratio is 720/1280 = 0.5625, and the numbered fields are ignored even if set. With Width "720.0" the width value is still 720. With Width "abc" it is 0 and the ratio is 0.

Tests should pin down these cases:
- the list wins over the numbered fields whenever it has one usable entry;
- entries with only blank strings are skipped, and a list holding nothing else falls back to the numbered fields;
- a blank numbered pair is skipped even when a later pair is set;
- the returned view rejects add;
- identity is kept for list entries;
- parseSize gives 0 for null, "", "-5", "NaN" and "abc";
- the copy-back leaves fields untouched and returns false for a null or empty list, and clears Image3 and BigImage3 when only two entries exist.

I also want a check that getImageList still returns null on a fresh bean.

No new dependencies are needed beyond ArrayList and Collections from java.util, and every existing accessor keeps its exact behaviour.

@@ -1,14 +1,17 @@
 /*
  * Holds the data of one list entry as a mutable bean: a mix of public fields and private fields,
  * with plain getters and setters, plus the inner ActiveImageList type for the per-image entries
- * kept in ImageList. No method computes or checks anything; each accessor reads or writes exactly
- * one field, so values stay as strings or boxed numbers, exactly as they were set. toString is the
- * only method that combines fields. Several similar fields are stored separately, and nothing
- * keeps them in step: CreateTime and Createtime, Comment and Comments, IsCollect and IsCollection,
- * and the entry Width versus the image widths.
+ * kept in ImageList. Each plain accessor reads or writes exactly one field, so values stay as
+ * strings or boxed numbers, exactly as they were set. Besides toString, only the image helpers
+ * combine fields: they read ImageList together with Image1 to Image3 and BigImage1 to BigImage3,
+ * build entries, and parse image sizes without throwing. Several other similar fields are stored
+ * separately, and nothing keeps them in step: CreateTime and Createtime, Comment and Comments,
+ * IsCollect and IsCollection, and the entry Width versus the image widths.
  */
 package com.norvozo.app.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +29,9 @@
 	public String Id;
 	public String Content;  //动态内容
 	/**
-	 * Image1 to Image3 pair with BigImage1 to BigImage3 by number only. These six fields are
-	 * independent of the entries held in ImageList, and nothing here copies between them.
+	 * Image1 to Image3 pair with BigImage1 to BigImage3 by number only. Their own setters still
+	 * write only their own field. getImages reads them only when ImageList holds no usable entry,
+	 * and copyImageListToNumberedImages overwrites them from ImageList when asked to.
 	 */
 	public String Image1;   //小
     public String Image2;   //小
@@ -597,7 +601,7 @@
     /**
      * DynamicCommentList, DynamicStoreList and ImageList are public and also reachable through
      * getters that return the stored list itself. Changes made through either path, or by whoever
-     * passed the list in, show up in this bean.
+     * passed the list in, show up in this bean. addImage appends to that same stored ImageList.
      */
     public List<CommentItem> DynamicCommentList;
     
@@ -616,8 +620,8 @@
     public List<ActiveImageList> ImageList;
     /**
      * A non-static inner class, so each instance is tied to an enclosing ActiveListBean2 and must
-     * be created as outer.new ActiveImageList(). Creating one without an outer instance does not
-     * compile.
+     * be created as outer.new ActiveImageList(), or through the bean's newImage and addImage.
+     * Creating one without an outer instance does not compile.
      */
     public class ActiveImageList {
         public String Image;
@@ -662,16 +666,121 @@
 		public void setHeight(String height) {
 			Height = height;
 		}
+
+		/**
+		 * Returns BigImage when it holds text other than whitespace, otherwise Image when that
+		 * does, otherwise null. Meant for the full-size view.
+		 */
+		public String getDisplayImage() {
+			if (!isBlank(BigImage)) {
+				return BigImage;
+			}
+			return isBlank(Image) ? null : Image;
+		}
+
+		/**
+		 * Returns Image when it holds text other than whitespace, otherwise BigImage when that
+		 * does, otherwise null. Meant for thumbnails.
+		 */
+		public String getPreviewImage() {
+			if (!isBlank(Image)) {
+				return Image;
+			}
+			return isBlank(BigImage) ? null : BigImage;
+		}
+
+		/**
+		 * True when Image or BigImage holds text other than whitespace.
+		 */
+		public boolean hasImage() {
+			return !isBlank(Image) || !isBlank(BigImage);
+		}
+
+		/**
+		 * Width as a whole number of pixels. A decimal value is cut to its whole part, and a
+		 * null, non-numeric or non-positive value gives 0 instead of an exception.
+		 */
+		public int getWidthValue() {
+			return parseSize(Width);
+		}
+
+		/**
+		 * Height parsed the same way as getWidthValue.
+		 */
+		public int getHeightValue() {
+			return parseSize(Height);
+		}
+
+		/**
+		 * Width divided by height, or 0 when either size is missing or not positive, so an
+		 * unknown shape can be told apart without catching exceptions.
+		 */
+		public float getAspectRatio() {
+			int width = getWidthValue();
+			int height = getHeightValue();
+			if (width <= 0 || height <= 0) {
+				return 0f;
+			}
+			return (float) width / height;
+		}
     }
 
 	/**
-	 * Returns the stored list, not a copy, and returns null until setImageList is called.
+	 * Returns the stored list, not a copy, and returns null until setImageList or addImage is
+	 * called.
 	 */
 	public List<ActiveImageList> getImageList() {
 		return ImageList;
 	}
 	public void setImageList(List<ActiveImageList> imageList) {
 		ImageList = imageList;
+	}
+
+	/**
+	 * Builds an entry tied to this bean without storing it, so callers do not need the
+	 * outer.new form. The four strings are kept exactly as given.
+	 */
+	public ActiveImageList newImage(String image, String bigImage, String width, String height) {
+		ActiveImageList entry = new ActiveImageList();
+		entry.setImage(image);
+		entry.setBigImage(bigImage);
+		entry.setWidth(width);
+		entry.setHeight(height);
+		return entry;
+	}
+
+	/**
+	 * Builds an entry with newImage and appends it to ImageList, creating an ArrayList first when
+	 * ImageList is null. A list passed to setImageList is used as it is, so it has to accept
+	 * additions; one that does not throws here. Returns the appended entry.
+	 */
+	public ActiveImageList addImage(String image, String bigImage, String width, String height) {
+		ActiveImageList entry = newImage(image, bigImage, width, height);
+		if (ImageList == null) {
+			ImageList = new ArrayList<ActiveImageList>();
+		}
+		ImageList.add(entry);
+		return entry;
+	}
+
+	/**
+	 * The entries of ImageList that hold an image, in list order, at most limit of them. Null
+	 * elements and entries whose Image and BigImage are both blank are skipped.
+	 */
+	private List<ActiveImageList> getUsableImageList(int limit) {
+		List<ActiveImageList> usable = new ArrayList<ActiveImageList>();
+		if (ImageList == null) {
+			return usable;
+		}
+		for (ActiveImageList entry : ImageList) {
+			if (usable.size() >= limit) {
+				break;
+			}
+			if (entry != null && entry.hasImage()) {
+				usable.add(entry);
+			}
+		}
+		return usable;
 	}
 	public List<CommentItem> getDynamicCommentList() {
 		return DynamicCommentList;
@@ -805,6 +914,89 @@
 	}
 	public void setBigImage3(String bigImage3) {
 		BigImage3 = bigImage3;
+	}
+
+	/**
+	 * Returns the pictures of this entry as one read-only list that is never null. The usable
+	 * entries of ImageList come first and are the same instances ImageList holds. Only when
+	 * ImageList is null, empty or holds no usable entry are the numbered pairs read instead, in
+	 * number order; each pair with any text becomes a new entry without sizes that is not stored
+	 * anywhere. Blank pairs are skipped, so a later pair can be first.
+	 */
+	public List<ActiveImageList> getImages() {
+		List<ActiveImageList> images = getUsableImageList(Integer.MAX_VALUE);
+		if (images.isEmpty()) {
+			addNumberedImage(images, Image1, BigImage1);
+			addNumberedImage(images, Image2, BigImage2);
+			addNumberedImage(images, Image3, BigImage3);
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	private void addNumberedImage(List<ActiveImageList> images, String image, String bigImage) {
+		if (!isBlank(image) || !isBlank(bigImage)) {
+			images.add(newImage(image, bigImage, null, null));
+		}
+	}
+
+	/**
+	 * Number of pictures in getImages.
+	 */
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	/**
+	 * Preview image of the first picture in getImages, or null when there is none.
+	 */
+	public String getCoverImage() {
+		List<ActiveImageList> images = getImages();
+		return images.isEmpty() ? null : images.get(0).getPreviewImage();
+	}
+
+	/**
+	 * Preview image of every picture in getImages, in the same order, as a new list.
+	 */
+	public List<String> getPreviewImages() {
+		List<String> urls = new ArrayList<String>();
+		for (ActiveImageList entry : getImages()) {
+			urls.add(entry.getPreviewImage());
+		}
+		return urls;
+	}
+
+	/**
+	 * Display image of every picture in getImages, in the same order, as a new list.
+	 */
+	public List<String> getDisplayImages() {
+		List<String> urls = new ArrayList<String>();
+		for (ActiveImageList entry : getImages()) {
+			urls.add(entry.getDisplayImage());
+		}
+		return urls;
+	}
+
+	/**
+	 * Writes the raw Image and BigImage of the first three usable ImageList entries into Image1
+	 * to Image3 and BigImage1 to BigImage3, clears the pairs beyond the last entry copied and
+	 * returns true. When ImageList holds no usable entry nothing is changed and false is
+	 * returned, so numbered images that arrived on their own are kept.
+	 */
+	public boolean copyImageListToNumberedImages() {
+		List<ActiveImageList> usable = getUsableImageList(3);
+		if (usable.isEmpty()) {
+			return false;
+		}
+		ActiveImageList first = usable.get(0);
+		ActiveImageList second = usable.size() > 1 ? usable.get(1) : null;
+		ActiveImageList third = usable.size() > 2 ? usable.get(2) : null;
+		Image1 = first.getImage();
+		BigImage1 = first.getBigImage();
+		Image2 = second != null ? second.getImage() : null;
+		BigImage2 = second != null ? second.getBigImage() : null;
+		Image3 = third != null ? third.getImage() : null;
+		BigImage3 = third != null ? third.getBigImage() : null;
+		return true;
 	}
 
 
@@ -1166,6 +1358,35 @@
     private String title;
 
 	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses an image size kept as text. Whole numbers are read directly, decimals are cut to
+	 * their whole part, and null, non-numeric, non-positive or out-of-range values give 0.
+	 */
+	private static int parseSize(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		String text = value.trim();
+		try {
+			int size = Integer.parseInt(text);
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			try {
+				double size = Double.parseDouble(text);
+				return size > 0 && size < Integer.MAX_VALUE ? (int) size : 0;
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
+	/**
 	 * Prints only ActiveId, Content, CreateTime, Nickname, Job and Photo, and string concatenation
 	 * turns a null field into the text null. For example, ActiveId "7" and Content "hi" with the
 	 * rest unset give ActiveListBean2 [ActiveId=7, Content=hi, CreateTime=null, Nickname=null,
